The badge-title map is the one part of the rewards copy that is not really fixed. The holder keeps the caller's map reference as passed, so anyone who later changes that map also changes this copy's equality, hash and printed form. The field is also typed as Object, so every reader has to cast it back to a Map before looking up a badge title. I want the badge titles frozen when the copy is built, without changing their order or contents, and readable by badge without a cast. Existing readers of the field must keep working.

Today the constructor assigns the incoming Map straight to `badgeTitles`, which is declared as Object. The field is final, but the map behind it is whatever object the caller handed in. The field's own documentation says so: equals and hashCode dispatch to the map's methods, so any later change to that map changes this copy's equality and hash. For a class whose stated purpose is value semantics over twenty fixed fields, that is the one real hole. The file-level comment says the same thing in its last sentence.

This matters in practice because the holder's hash is computed on demand from the current map contents. If a copy sits in a hash-based collection, or is compared against an earlier copy to decide whether anything changed, a later put on the original map makes it equal to copies it was not equal to before. Its hash can also move out from under the bucket it was stored in. The badge-title lookup also costs every reader a cast. The detail screen writes `(Map) copy.badgeTitles` and then casts the looked-up value to String. That is a small but repeated awkwardness tied to the Object declaration.

I want to fix this at construction rather than at each reader. I will take a snapshot: copy the passed map into a new LinkedHashMap, which keeps the source map's iteration order at that moment, and wrap it with Collections.unmodifiableMap. The field then holds a map that nobody else can reach and nobody can modify. Equality and hash are fixed for the life of the copy. I will put the copying in a small private static helper, so the constructor's assignment stays a single line in the same style as the other nineteen.

I considered changing the field's declared type from Object to Map. It would read better, but it changes the field's type for compiled readers, and the existing cast would become redundant rather than wrong. Instead I keep `public final Object badgeTitles` exactly as it is and add two typed accessors. `badgeTitleMap()` returns the same snapshot already cast to Map. `badgeTitleFor(Object badge)` returns the String title stored for a badge, or null when there is none. Readers that cast the field keep compiling and get an equal map. New code can skip the cast.

Order and printing need care. toString concatenates `this.badgeTitles`, and an unmodifiable wrapper delegates toString to the map it wraps. A LinkedHashMap built from the source map iterates in the order the source iterated at copy time. So the printed `badgeTitles={...}` part looks the same as today's for a map that has not been changed since. Equality goes through the wrapper's equals, which delegates to the LinkedHashMap's Map-contract equals. Two copies built from maps with the same entries still compare equal whatever the concrete map class was.

The hash stays as it was too. The Map contract defines a map's hash as the sum of its entries' hashes, where each entry's hash is the key hash XOR the value hash. A snapshot with the same entries therefore has the same hash the passed map had when the copy was built. The formula in `hashCode`, (map hash + fieldsHash) * 31 + formatter hash, is untouched. Its worked example of 10, 2 and 3 giving 375 still holds. I will add one sentence to that comment saying the map hash is the snapshot's, fixed at construction.

Null needs a decision. Today a null `badgeTitles` is accepted and only fails later, in equals or hashCode. Passing null to the LinkedHashMap copy constructor would throw NullPointerException in the constructor instead, which changes when and where the failure happens. So the helper returns null unchanged. The constructor's comment will say that a null map stays null and that the new accessors then throw NullPointerException like hashCode does. Null keys or values inside a map are copied as they are, because LinkedHashMap allows both. `badgeTitleFor` returns null for a missing key and also for a key mapped to null. I will document it as "no title", not as absence only.

An example with a HashMap holding one entry, "starter" to "First steps". Today, if the caller builds a copy and then puts "expert" to "Pro" into the same HashMap, the copy's `badgeTitles` shows both entries. The copy now equals a freshly built copy from the two-entry map, and its hash has grown by 31 times the hash of the new entry. With the snapshot, the copy keeps only "starter". Its hash is what it was at construction, it does not equal the two-entry copy, and `badgeTitleFor("starter")` gives "First steps" while `badgeTitleFor("expert")` gives null.

One difference a caller can notice is that the map reached through the field is now read-only. Casting `badgeTitles` to Map and calling put or remove throws UnsupportedOperationException, where today it would quietly change both the holder and the caller's own map. I think that is exactly the point, and I will say so in the field's documentation. The detail screen only reads from the map, so it is probably unaffected. Any other code that writes through the field would still have to be checked.

The comments have to match the new behaviour. The class header currently says only the map's contents could still change because the reference is kept as passed, and that becomes false. The field comment says later changes to the passed map change equality and hash, which also becomes false. Both get rewritten to describe the snapshot. The constructor comment grows by the null-map sentence. The equals comment about declaration order and short-circuiting stays true as written.

The snapshot is a shallow copy. Keys and values are shared with the caller's map, but here they are strings and badge identifiers, which are presumably immutable, so sharing them is harmless. The copy costs one LinkedHashMap per holder. This class is built once per screen state rather than in a hot loop, so I accept that cost without measuring it.

A test should pin down four things. Mutating the passed map after construction changes neither equals, hashCode nor toString of the copy. Two copies built from a HashMap and a LinkedHashMap with the same entries are equal and hash alike. `badgeTitleMap().put` throws UnsupportedOperationException. `badgeTitleFor` returns the stored title for a known badge and null for an unknown one. A further case should construct with a null map, check that construction and toString succeed, and check that hashCode still throws NullPointerException as it does today.

@@ -1,11 +1,14 @@
 /*
  * Holds eighteen strings, a map and an x4.e_2 value as public final fields and gives the holder
  * value semantics: equals, hashCode and toString all cover the same twenty fields in declaration
- * order. No field can be reassigned after the constructor runs. Only the map's contents could
- * still change, because its reference is kept exactly as passed.
+ * order. No field can be reassigned after the constructor runs, and the badge titles are copied
+ * into a read-only map when the holder is built, so nothing a caller does afterwards to the map
+ * it passed can reach this holder.
  */
 package app.ui.screens;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RewardsCopy {
@@ -28,9 +31,11 @@
     public final String close;
     public final String allBadgesUnlocked;
     /**
-     * Declared as Object while the constructor takes a Map, so readers must cast it back. Equals
-     * and hashCode dispatch to the map's own methods, and any later change to the passed map's
-     * contents changes this copy's equality and hash.
+     * Declared as Object while the constructor takes a Map; badgeTitleMap() and badgeTitleFor
+     * give typed access without a cast. It holds a read-only snapshot of the passed map, taken in
+     * that map's iteration order, so equals and hashCode, which dispatch to the snapshot, stay
+     * fixed for the life of this copy. Modifying it through a cast throws
+     * UnsupportedOperationException.
      */
     public final Object badgeTitles;
     /**
@@ -43,7 +48,8 @@
     /**
      * No argument is checked. A null title makes hashCode throw NullPointerException, and a null
      * field on the receiver makes equals throw once the comparison reaches it, while toString
-     * simply prints it as null.
+     * simply prints it as null. A null badgeTitles map is kept as null instead of being copied,
+     * and the badge-title accessors then throw NullPointerException just as hashCode does.
      */
     public RewardsCopy(String title, String subtitle, String points, String sharedPrice, String confirmPrice, String correctReport, String badges, String primaryAction, String howItWorks, String detailsTitle, String detailsBody, String ruleApproved, String ruleConfirm, String ruleReport, String localAccountNote, String closing, String close, String allBadgesUnlocked, Map badgeTitles, x4.e_2 nextBadgeFormatter) {
 
@@ -65,8 +71,35 @@
         this.closing = closing;
         this.close = close;
         this.allBadgesUnlocked = allBadgesUnlocked;
-        this.badgeTitles = badgeTitles;
+        this.badgeTitles = snapshotBadgeTitles(badgeTitles);
         this.nextBadgeFormatter = nextBadgeFormatter;
+    }
+
+    /**
+     * Returns the badge titles as a Map: the same read-only snapshot the badgeTitles field holds.
+     */
+    public final Map badgeTitleMap() {
+        return (Map) this.badgeTitles;
+    }
+
+    /**
+     * Returns the title stored for the given badge, or null when the snapshot has no title for
+     * it, either because the badge is missing or because it maps to null. A stored value that is
+     * not a String makes this throw ClassCastException.
+     */
+    public final String badgeTitleFor(Object badge) {
+        return (String) badgeTitleMap().get(badge);
+    }
+
+    /**
+     * Copies the passed map into a LinkedHashMap, keeping its current iteration order, and wraps
+     * the copy so it cannot be modified. A null map is returned unchanged.
+     */
+    private static Map snapshotBadgeTitles(Map badgeTitles) {
+        if (badgeTitles == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(badgeTitles));
     }
 
     @Override
@@ -90,7 +123,8 @@
         int fieldsHash = J.e_2.d(J.e_2.d(J.e_2.d(J.e_2.d(J.e_2.d(J.e_2.d(J.e_2.d(J.e_2.d(J.e_2.d(J.e_2.d(J.e_2.d(J.e_2.d(J.e_2.d(J.e_2.d(J.e_2.d(J.e_2.d(J.e_2.d(this.title.hashCode() * 31, 31, this.subtitle), 31, this.points), 31, this.sharedPrice), 31, this.confirmPrice), 31, this.correctReport), 31, this.badges), 31, this.primaryAction), 31, this.howItWorks), 31, this.detailsTitle), 31, this.detailsBody), 31, this.ruleApproved), 31, this.ruleConfirm), 31, this.ruleReport), 31, this.localAccountNote), 31, this.closing), 31, this.close), 31, this.allBadgesUnlocked);
         // The last two fields are folded in here as (badgeTitles hash + fieldsHash) * 31 +
         // formatter hash, with int overflow wrapping. For example, fieldsHash 10, map hash 2 and
-        // formatter hash 3 give (2 + 10) * 31 + 3 = 375.
+        // formatter hash 3 give (2 + 10) * 31 + 3 = 375. The map hash is the snapshot's, which
+        // equals the hash the passed map had when this copy was built and never changes after.
         return this.nextBadgeFormatter.hashCode() + ((this.badgeTitles.hashCode() + fieldsHash) * 31);
     }
 
